Only part of an account's attentioned games reaches the local store. The fetch that runs at start-up and when a user is added asks the server for the first page and stops, so anyone following more games than fit on one page has the rest missing locally. The whole list should be fetched and stored. Fetching must end even if the server keeps repeating a page, must not go on once another account is current, and overlapping fetches must not disturb one another. Each request should carry only the login details current when it is sent.

requestData is the only place in these lines that asks the server for the attentioned list, and it always calls setPage(1) with a count of ApiConstants.PAGE_SIZE. The callback copies whatever comes back into a list, hands it to requestToWriteData, and is done. Nothing looks at whether the page was full, so nothing ever learns that the server had more to give. The comment beside setPage even says that no later page is fetched.

The consequence is a store that looks complete and is not. Suppose PAGE_SIZE is 20 and account g1 follows 45 games. Today one request goes out, 20 models come back, 20 are written, and the other 25 games have no record unless some other path happens to store them. A later mark or unmark for one of those 25 probably finds no record to change either, so the gap would not heal by itself.

The simplest idea is to ask for a bigger count, but that only moves the limit, and I have no ground for assuming that the server honours an arbitrary count. The request model already has a page number, so walking the pages is what the interface offers. I keep the count as it is and let the page vary.

The walk has to be driven from the callback, because the reply arrives there and only the reply says whether there is more. I want each GiftAttentionedCallback to know its account, its page and the game ids the walk has already met. requestData then starts with a callback for page 1, and a callback that finds reason to continue makes a new one for page + 1 sharing the same set of ids. The existing one-argument constructor stays and means the start of a walk.

The first stop condition is a short page. I count data.size(), before null entries are skipped, because a null slot still occupies a place in the server's page. With the 45 games above, the replies hold 20, 20 and 5; the third is below PAGE_SIZE, so no fourth request is sent, and the store ends with all 45.

A full page alone is not safe as a reason to go on. If the server ignored the page number, or answered a page past the end with the last page again, every reply would be full and the requests would never stop. So a page must also bring at least one game id that the walk has not seen. With exactly 40 games, page 3 is either empty, and stops on size, or a repeat of page 2, and stops because nothing in it is new. As the set of ids must grow at each step, a finite list always ends the walk.

A model without a game id does not count as progress. It still goes into the saved list as it does now, so what is handed to requestToWriteData for a given page is unchanged. I compare ids exactly as the server sends them; a repeated page repeats them in the same form, so folding case would add nothing to the guard.

The second condition concerns identity. The uid, guid, token and deadline are read from UserManager when a request is built, while the account that records are stored under is fixed when requestData is called. For one request that gap is small, but a walk lasts several round trips. If g1 were replaced by g2 after page 1, page 2 would be fetched as g2 and stored under g1. Before asking for another page I therefore check that someone is logged in and that the current guid is still the walk's account.

I do not apply that check to the first page. requestData today sends a request for any non-empty account, whoever is current, and callers may rely on it. A reply already on its way when the user switches is also still stored under its own account, as now. Only the decision to ask for more depends on the current login.

The shared userGiftListRequestModel field becomes a hazard once the page varies. Today every call sets the page to 1, so two overlapping calls agree on it. With paging, start-up and a user being added could each have a walk in progress, one setting page 3 while the other has just set page 1. If the request processor reads the model after request returns, which I would have to check, one walk would send the other's page. Building a fresh model for each page removes the question.

That brings one visible difference. The login fields are set only inside the isLogin branch, so a reused model keeps the previous user's uid, guid and token when requestData is called after a logout. A fresh model sends none of them in that case. I think this is the better behaviour, and it matches the rule that a request carries only the details current when it is sent.

I considered collecting all pages and writing once at the end, but a failure on page 3 would then lose pages 1 and 2. Writing each page before asking for the next keeps whatever has arrived. A failed reply leaves the received count at 0, so the walk simply stops, and the records already written stay; the next requestData starts again from page 1. I also leave out deleting stored records that the server no longer lists: a game marked while the walk runs could look absent and be lost. Likewise, if the server's list shifts during a walk, a game on a page boundary may be missed until the next fetch.

For callers nothing changes in shape. requestData keeps its signature and still ignores a null or empty account, and both forms of requestToWriteData are untouched. GiftAttentionedFullModel, which clears an account and writes records through this manager itself, keeps working as it does. The cost is more requests for accounts with long lists, sent one after another; an account whose first page is short still costs exactly one.

A test should feed the callback canned replies and pin down the pages requested. Sizes of 20, 20 and 5 with a page size of 20 should give pages 1, 2 and 3 and 45 stored records. A server that always returns the same full page should see two requests and no more. A non-200 reply on page 2 should leave the first 20 records in place, and a change of current guid before the first reply should store that page and send nothing further. Two interleaved walks should each request their own pages in order.

@@ -2,7 +2,8 @@
  * Keeps a local db4o store of each account's attentioned games, filled from the server and kept in
  * step with mark and unmark results. onLoad reads the store and posts the records, keyed by
  * account, to the UI thread, where onLoaded replaces the in-memory map. onInitialized and
- * onUserAdded call requestData, whose callback writes the server list to the store.
+ * onUserAdded call requestData, which walks the server list page by page: the callback of each page
+ * writes it to the store and asks for the next one until the list ends.
  * onGiftMarkSuccess and onGiftUnMarkSuccess change the flag of stored records on a background
  * thread, and onUserRemoved deletes an account's records there. Every store access opens the
  * database by getDbName and closes it in a finally block.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftAttentionedManager implements OnInitializedListener, OnLoadListener,
 		UserAddedListener, UserListener, GiftUnmarkListener, Serializable
@@ -50,12 +53,6 @@
 	 * account, even when the store has several.
 	 */
 	private Map<String, GiftAttentionedModel> saved = new HashMap<String, GiftAttentionedModel>();
-
-	/**
-	 * Created on the first requestData and reused afterwards; each call resets its action, count
-	 * and page.
-	 */
-	private UserGiftListRequestModel userGiftListRequestModel;
 
 	/**
 	 * Registers the singleton with RunningEnvironment as a manager as soon as the class is loaded.
@@ -130,39 +127,59 @@
 		requestData(UserManager.getInstance().getCurrentGuid());
 	}
 
+	/**
+	 * Fetches the whole attentioned list of account, starting at the first page. The later pages
+	 * are requested one after another by GiftAttentionedCallback.
+	 */
 	public void requestData(String account)
 	{
 		// A null or empty account sends no request.
 		if (account != null && account.length() != 0)
 		{
-			String key = ApiConstants.REQUEST_KEY;
-			String secret = ApiConstants.REQUEST_SECRET;
-			String action = ApiConstants.ACTION_ATTENTIONED_GIFTS;
-			if (userGiftListRequestModel == null)
-			{
-				userGiftListRequestModel = new UserGiftListRequestModel(key, secret);
-			}
-			userGiftListRequestModel.setAction(action);
-			userGiftListRequestModel.setCount(ApiConstants.PAGE_SIZE);
-			// Only the first page of PAGE_SIZE items is requested; no later page is fetched here.
-			userGiftListRequestModel.setPage(1);
-			if (UserManager.getInstance().isLogin())
-			{
-				userGiftListRequestModel.setUid(UserManager.getInstance().getPlatformAccount(PlatformType.SinaWeibo));
-				userGiftListRequestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-				userGiftListRequestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-				userGiftListRequestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-			}
-			// Sends a plain GET with the response cache neither read nor written. The reply is
-			// parsed into GiftAttentionedModelContainer for the callback.
-			RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(false)
-					.setWriteCache(false).setEncrypt(false).setCacheTime(ApiConstants.CACHE_TIME)
-					.setReturnDataClassType(ReturnDataClassTypeEnum.generic)
-					.setReturnModelClass(GiftAttentionedModelContainer.class);
-			// The callback carries the account passed in here, so the reply is stored under that
-			// account whatever the login state is when it arrives.
-			GiftRequestProcessor.request(true, userGiftListRequestModel, builder, new GiftAttentionedCallback(account), null);
-		}
+			requestPage(new GiftAttentionedCallback(account));
+		}
+	}
+
+	/**
+	 * Sends the request for the page the callback stands for.
+	 */
+	private void requestPage(GiftAttentionedCallback callback)
+	{
+		String key = ApiConstants.REQUEST_KEY;
+		String secret = ApiConstants.REQUEST_SECRET;
+		String action = ApiConstants.ACTION_ATTENTIONED_GIFTS;
+		// Each page gets its own model, so fetches that overlap cannot change each other's page
+		// or login details.
+		UserGiftListRequestModel requestModel = new UserGiftListRequestModel(key, secret);
+		requestModel.setAction(action);
+		requestModel.setCount(ApiConstants.PAGE_SIZE);
+		requestModel.setPage(callback.page);
+		if (UserManager.getInstance().isLogin())
+		{
+			requestModel.setUid(UserManager.getInstance().getPlatformAccount(PlatformType.SinaWeibo));
+			requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
+			requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
+			requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
+		}
+		// Sends a plain GET with the response cache neither read nor written. The reply is
+		// parsed into GiftAttentionedModelContainer for the callback.
+		RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(false)
+				.setWriteCache(false).setEncrypt(false).setCacheTime(ApiConstants.CACHE_TIME)
+				.setReturnDataClassType(ReturnDataClassTypeEnum.generic)
+				.setReturnModelClass(GiftAttentionedModelContainer.class);
+		// The callback carries the account given to requestData, so the reply is stored under
+		// that account whatever the login state is when it arrives.
+		GiftRequestProcessor.request(true, requestModel, builder, callback, null);
+	}
+
+	/**
+	 * Tells whether account is the one logged in now. Requests carry the current login, so a later
+	 * page may only be asked for while this holds.
+	 */
+	private boolean isCurrentAccount(String account)
+	{
+		return UserManager.getInstance().isLogin()
+				&& account.equalsIgnoreCase(UserManager.getInstance().getCurrentGuid());
 	}
 
 	@Override
@@ -357,10 +374,30 @@
 
 		String account;
 
+		/**
+		 * The page this callback receives, counted from 1.
+		 */
+		final int page;
+
+		/**
+		 * Game ids met so far, shared by all pages of one fetch.
+		 */
+		final Set<String> seen;
+
+		/**
+		 * Starts a new fetch at the first page.
+		 */
 		public GiftAttentionedCallback(String acc)
+		{
+			this(acc, 1, new HashSet<String>());
+		}
+
+		GiftAttentionedCallback(String acc, int page, Set<String> seen)
 		{
 			super();
 			account = acc;
+			this.page = page;
+			this.seen = seen;
 		}
 
 		@Override
@@ -370,6 +407,8 @@
 			// requestToWriteData ignores an empty list. So a failed request leaves stored records
 			// as they are.
 			List<GiftAttentionedModel> saved = new ArrayList<GiftAttentionedModel>();
+			int received = 0;
+			boolean foundNew = false;
 			if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult()) && taskModel.getReturnModel() != null)
 			{
 				GiftAttentionedModelContainer container = (GiftAttentionedModelContainer) taskModel.getReturnModel();
@@ -378,17 +417,31 @@
 					List<GiftAttentionedModel> data = container.getData();
 					if (data != null)
 					{
+						// Null entries count too, as they take up room in the server's page.
+						received = data.size();
 						for (GiftAttentionedModel model : data)
 						{
 							if (model != null)
 							{
 								saved.add(model);
+								if (model.getGameId() != null && seen.add(model.getGameId()))
+								{
+									foundNew = true;
+								}
 							}
 						}
 					}
 				}
 			}
+			// Each page is stored before the next is asked for, so a later failure loses nothing
+			// that has already arrived.
 			GiftAttentionedManager.this.requestToWriteData(account, new Date(), saved);
+			// A short page is the last one. A full page with no new game is a repeat, and going on
+			// from it might never end.
+			if (received >= ApiConstants.PAGE_SIZE && foundNew && isCurrentAccount(account))
+			{
+				requestPage(new GiftAttentionedCallback(account, page + 1, seen));
+			}
 		}
 	}
 
